When an attachment to upload is a remote URL, the app first saves it through the same path as a user-requested download. Sending such an attachment therefore asks for the storage permission, replaces any file of the same name in the public Downloads folder, adds the file to the gallery and leaves it there afterwards.

Uploading a remote file should need no storage permission and leave the Downloads folder and gallery alone. Any local copy it needs should be private to the app and should not outlive the upload, whether that succeeds, fails or is cancelled. Explicit downloads must keep working as they do now.

`uploadAttachment` has two routes. File and content URIs go straight to `uploadAttachmentInternal`, while anything else goes through `downloadAttachment`, whose emitted string is parsed back into a `Uri` and uploaded. The second route is the problem, because `downloadAttachment` is built for a user who wants to keep a file, whereas an upload only needs the bytes for a short time.

The side effects follow from that reuse. `downloadAttachment` makes a permission request before it fetches anything. `writeResponseBodyToDisk` then names the target after the URL's last path segment, overwrites an existing file of that name, and calls `scanFileToGallery`. Nothing on the upload route deletes the file once the upload ends, so each remote attachment becomes a permanent entry in a folder that belongs to the user.

Take a remote URL whose last segment is `report.pdf`, on a device whose Downloads folder already holds a different `report.pdf`. Under the present lines, uploading it replaces the user's file with the remote one, scans it, uploads it and leaves it in place. With the new lines, the bytes go to a file such as `upload-123-report.pdf` in a directory under the app's cache, that file is uploaded and then deleted, and the existing `report.pdf` is never touched.

The permission step is worth a closer look. The present chain maps the result to `isGranted`, but the following `flatMap` ignores the value, so the prompt does not even decide whether the download is attempted. For an upload, the prompt only makes sense because of the public target folder. An app can write to its own `cacheDir` without the storage permission, so the upload route can drop the request entirely rather than handle a refusal better.

One alternative is to keep calling `downloadAttachment` and delete the file afterwards. That is worse than it sounds: the existing file would already be overwritten, and the clean-up would then remove the user's name from the folder altogether. Another is a flag on `downloadAttachment` that selects the folder. That method is called directly for user downloads elsewhere in the program, and a flag that switches off the permission, the scan and the location would leave little in common except the request and the copy loop.

So I share those two parts, plus the small step that encodes the file name. `fetchRemoteFile` performs the request and turns an unsuccessful status or a missing body into the same `IOException` text as today. `writeResponseBodyToFile` holds the stream copy and takes a target `File`. `downloadAttachment` keeps its signature, its permission request and its error printing, and `writeResponseBodyToDisk` still picks the Downloads target, triggers the scan and returns the same `file:` URI string.

For the lifetime of the copy I use `Single.using`, which ties a resource to one subscription. The supplier creates the file, the middle function fetches, writes and uploads, and the disposer deletes. The disposer runs on success, on error and on disposal, so I do not need a separate clean-up branch for each outcome. A `doOnSuccess` and `doOnError` pair would miss a cancelled upload. Deletion also has to wait for the whole chain, because the request body may read the source URI lazily while it is being sent.

The supplier does file work, so the whole `Single` is subscribed on `Schedulers.io()`. If creating the file throws, the exception arrives as an error of the `Single`, which is how a caller already receives download failures. I also keep `printStackTrace` for fetch and write errors on this route, since today they pass through the `doOnError` in `downloadAttachment`.

The file name needs some care. `uploadAttachmentInternal` works out the MIME type from the URI, and for a file URI that probably depends on the extension. A bare temporary name would lose it, so the encoded last segment goes at the end of the generated name. The conversion stays `Uri.parse(copy.toURI().toString())`, which is the same round trip as today.

The prefix and the random number make the name longer, and URL encoding already inflates non-Latin names: one Cyrillic letter takes six characters. A 40-letter Cyrillic name is about 240 characters before its extension, so extra characters could push it past a usual 255-byte file name limit. I therefore keep only the last 100 characters of the encoded name. Cutting from the front preserves the extension, and nobody sees this name. For `report.pdf` the cut changes nothing.

`File.createTempFile` also makes every copy unique. At present, two simultaneous uploads of URLs ending in `photo.png` write to the same path, and one can read what the other has half written. With the new lines each subscription owns its own file, so neither can overwrite or delete the other's copy.

The disposer cannot run if the process is killed in the middle of an upload. For that case, creating a new copy first removes files in the copies directory whose last modification is more than a day old. A day is far longer than an upload should take, so a copy still in use is safe. Keeping the copies in their own subdirectory means the sweep cannot touch anything else in the cache. One small race remains: if disposal happens just before the output stream is opened, the stream can recreate the file, and the same sweep removes it later.

Splitting the copy out has one small effect on ordinary downloads: the gallery scan now starts after the streams are closed, instead of inside the `try` before the `finally` block. That is harmless and arguably better, since the scanner sees a finished file. The comment about a failed `close` also has to change, because the copying function no longer returns a URI, although such a failure is still only logged. A user download that breaks off halfway still leaves its partial file in Downloads; I leave that alone because it is a question about downloads, not uploads.

A test should run a remote upload against a fake `S3ApiInterface` and check that no permission is requested, that the Downloads folder is unchanged, and that the copies directory is empty after success, after a rejected PUT and after disposal during the PUT. It should also check that a 404 on the fetch still gives `Download failed with status 404` and never reaches `postAttachment`. A file dated two days back in the copies directory should be gone after the next remote upload, while a fresh one stays. For `downloadAttachment`, the returned URI should still point to the encoded name in Downloads.

@@ -2,8 +2,8 @@
  * Uploads local or remote files as attachments and saves remote files into the device's Downloads
  * folder. An upload reads the MIME type, maps it to a ContentType, and has the injected factory
  * build a request body. It then registers the attachment with the API and PUTs the same body to
- * the signed upload URL from that reply. Remote URIs are downloaded first, and the local file URI
- * is fed back into the upload path.
+ * the signed upload URL from that reply. Remote URIs are first fetched into a private copy in the
+ * app's cache, which is uploaded like any local file and deleted once the upload has ended.
  */
 package com.obvivo.valvotra.attachment
 
@@ -72,15 +72,56 @@
 
     /**
      * File and content URIs can be read through the content resolver directly. Anything else is
-     * fetched first, and the returned file URI is parsed back into a Uri.
+     * fetched into a temporary copy first. That needs no storage permission and does not touch the
+     * Downloads folder.
      */
     fun uploadAttachment(context: Context, uri: Uri): Single<Response<Attachment>> {
-        // Remote files are downloaded first, then uploaded from the local copy
         return if (URLUtil.isFileUrl(uri.toString()) || URLUtil.isContentUrl(uri.toString()))
             uploadAttachmentInternal(context, uri)
         else
-            downloadAttachment(context, uri.toString())
-                    .flatMap { uploadAttachmentInternal(context, Uri.parse(it)) }
+            uploadRemoteAttachment(context, uri.toString())
+    }
+
+    /**
+     * Ties the temporary copy to the subscription: it is created on subscribe and deleted when the
+     * upload succeeds, fails or is disposed. The copy has to stay until then, because the request
+     * body may still read from it during the S3 upload.
+     */
+    private fun uploadRemoteAttachment(context: Context, fileUrl: String): Single<Response<Attachment>> {
+        return Single.using<Response<Attachment>, File>(
+            { createUploadCopy(context, fileUrl) },
+            { copy ->
+                fetchRemoteFile(fileUrl)
+                    .map { body -> writeResponseBodyToFile(body, copy) }
+                    .doOnError { e -> e.printStackTrace() }
+                    .flatMap { uploadAttachmentInternal(context, Uri.parse(copy.toURI().toString())) }
+            },
+            { copy -> copy.delete() }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the app's cache. The remote name goes at the end so
+     * that the copy keeps its extension, from which the MIME type can be found.
+     */
+    private fun createUploadCopy(context: Context, fileUrl: String): File {
+        val copiesDir = File(context.cacheDir, UPLOAD_COPIES_DIR)
+        if (!copiesDir.exists()) {
+            copiesDir.mkdirs()
+        }
+        deleteStaleUploadCopies(copiesDir)
+
+        // Encoded names can be very long, so only the end of the name is kept.
+        val name = getLocalFileName(fileUrl).takeLast(MAX_UPLOAD_COPY_NAME_LENGTH)
+        return File.createTempFile("upload-", "-$name", copiesDir)
+    }
+
+    // Removes copies that were left behind because the process died during an upload
+    private fun deleteStaleUploadCopies(copiesDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_UPLOAD_COPY_AGE_MS
+        copiesDir.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -162,20 +203,28 @@
             .request()
             .map { it.isGranted }
             .observeOn(Schedulers.io())
-            .flatMap { _ -> s3ApiInterface.downloadFile(fileUrl) }
+            .flatMap { _ -> fetchRemoteFile(fileUrl) }
+            .map { body -> writeResponseBodyToDisk(context, body, fileUrl) }
+            .doOnError { e -> e.printStackTrace() }
+    }
+
+    /**
+     * Requests a remote file and emits its body. An unsuccessful status or a missing body ends the
+     * Single with an IOException that carries the status code.
+     */
+    private fun fetchRemoteFile(fileUrl: String): Single<ResponseBody> {
+        return s3ApiInterface.downloadFile(fileUrl)
             .map { response ->
-                when {
-                    // Other status codes end the Single with an IOException that carries the code.
-                    response.isSuccessful && response.body() != null -> writeResponseBodyToDisk(
-                        context,
-                        response.body()!!,
-                        fileUrl
-                    )
-                    else -> throw IOException("Download failed with status ${response.code()}")
-                }
-            }
-            .doOnError { e -> e.printStackTrace() }
-    }
+                val body = response.body()
+                if (!response.isSuccessful || body == null)
+                    throw IOException("Download failed with status ${response.code()}")
+                body
+            }
+    }
+
+    // The URL-encoded last path segment, e.g. "my file.pdf" becomes "my+file.pdf"
+    private fun getLocalFileName(fileUrl: String): String =
+        URLEncoder.encode(Uri.parse(fileUrl).lastPathSegment, "UTF-8")
 
     private fun writeResponseBodyToDisk(context: Context, body: ResponseBody, fileUrl: String): String? {
         // Any IOException reaches the caller, so a failed download is an error rather than a URI.
@@ -183,13 +232,25 @@
         if (!filesDir!!.exists()) {
             filesDir.mkdirs()
         }
-        // The name is the URL-encoded last path segment, e.g. "my file.pdf" becomes "my+file.pdf".
-        // An existing file with that name is overwritten by the FileOutputStream.
-        val filePath = URLEncoder.encode(Uri.parse(fileUrl).lastPathSegment, "UTF-8")
+        // An existing file with the same name is overwritten.
+        val filePath = getLocalFileName(fileUrl)
         val file = File(filesDir.toString() + File.separator + filePath)
         if (!file.exists()) {
             file.createNewFile()
         }
+
+        writeResponseBodyToFile(body, file)
+        // Scan the file so it appears when user looks at Gallery
+        scanFileToGallery(context,file.path)
+
+        return file.toURI().toString()
+    }
+
+    /**
+     * Copies the body into the given file, replacing what the file held before. Both streams are
+     * closed when this returns or throws.
+     */
+    private fun writeResponseBodyToFile(body: ResponseBody, file: File) {
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -218,14 +279,9 @@
             }
 
             outputStream.flush()
-            // Scan the file so it appears when user looks at Gallery
-            scanFileToGallery(context,file.path)
-
-            // The "file:" URI string is what uploadAttachment later treats as a file URL.
-            return file.toURI().toString()
         } finally {
             // Runs whether the copy finished or threw. A failure to close is only logged and does
-            // not replace the returned URI.
+            // not turn a finished copy into an error.
             try {
                 inputStream?.close()
                 outputStream?.close()
@@ -248,6 +304,11 @@
 
     companion object {
         private const val TAG = "AttachmentHandler"
+
+        // Cache subfolder for the temporary copies of remote files that are being uploaded
+        private const val UPLOAD_COPIES_DIR = "upload_copies"
+        private const val MAX_UPLOAD_COPY_NAME_LENGTH = 100
+        private const val MAX_UPLOAD_COPY_AGE_MS = 24 * 60 * 60 * 1000L // 1 day
 
         private const val MAX_UPLOAD_FILE_SIZE = 200 * 1024 * 1024 // 200MB
         /**
